The status parser asks the printer about errors but never passes on the answers. It tests the general error bit that comes with the cover state, and the recoverable, cutter and unrecoverable error bits in the following reply, then throws every result away. A jammed cutter therefore looks the same as a healthy printer. Callers should be able to read from the parser which of these errors the last complete set of replies named, and to tell "no errors" from "nothing complete received yet". Existing status fields, parse results and the way the parser is constructed must stay as they are.

The gap is in the middle of parse. In the branch for ordinal 1, coverOpen is assigned from bit 4, but the next line compares bit 0x40 with BitFlags.bit64 and does nothing with the Boolean. The branch for ordinal 2 is worse: it consists of three such comparisons, on bits 4, 8 and 0x20, and not one is stored. A whole reply byte is checked and consumed without leaving any trace a caller could read.

Two bytes show it. Suppose the reply handled by branch 1 is 0x52 and the one handled by branch 2 is 0x1A. In 0x52 bit 4 is clear and bit 0x40 is set, so today coverOpen becomes false and the true result of the second comparison vanishes. In 0x1A bit 8 is set while 4 and 0x20 are clear, so the middle comparison is true and vanishes as well. If both bytes were 0x12, all four discarded comparisons would be false, and the caller would see exactly the same thing. With the new lines the first pair yields a set holding Reported and Cutter, and the second pair yields an empty set.

The meanings I attach to the bits are the usual DLE EOT ones: 0x40 next to the cover bit says that some error is present, and in the following reply 4 is a recoverable error, 8 a cutter error and 0x20 an unrecoverable one. I keep strictly to the four bits the code already compares. Branch 2 does not look at 0x40 today, and I leave that alone, because the aim is to stop losing results the parser already works out, not to widen what it decodes.

The obvious home would be more fields on StatusResponse, beside coverOpen. That type belongs to another package and is probably used by other parsers too, so growing it for this one is a larger decision than the need calls for. Holding the errors on the parser itself, next to info, keeps the change local, and anyone who already reads info from the parser has the new value at hand. A set of enum entries suits this better than four Booleans, since several errors can be present at once and "none" is simply an empty set.

Timing needs care. The comment above the loop says that with frameLength 3 the fourth pass returns Incomplete after three bytes have already been written into info. I don't want the errors to behave that way, because a caller polling between reads could then see half an answer. So parse collects into a local set and assigns the property only after the loop, just before the Success result. An Incomplete or Failure return leaves the previous set untouched.

Because the set is built afresh on each call, an error that has cleared disappears with the next complete set of replies; nothing has to be reset by hand. The property starts as null, which separates "no complete answer yet" from "answered, no errors". Its setter is private, since only parse has any business filling it. The local set is never modified after it has been assigned, so a reader holding an older one keeps a stable value.

For existing code nothing moves. The Bluetooth and USB status readers both create the parser with no arguments, and that still compiles because the constructor is unchanged. The assignment to coverOpen stays as it is, and the Success result keeps its Range. The summary comment at the top speaks only of decoding into StatusResponse, so it needs a mention of the error set.

Tests should pin down four things. Errors are null on a new parser. A complete frame with the 0x52 and 0x1A bytes above gives Reported and Cutter, and a following complete frame with 0x12 in both positions gives an empty set. A three-byte frame carrying an error returns Incomplete and leaves the earlier set in place. Finally, 0x36 in branch 2 has bits 4 and 0x20 set, so it should give both Recoverable and Unrecoverable, which proves the bits are tested independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a status-request header and decodes the four one-byte replies to it into a shared
- * StatusResponse. getHeader puts a fixed six-byte prefix before one DLE EOT request per known
+ * StatusResponse, and their error bits into a separate set of errors.
+ * getHeader puts a fixed six-byte prefix before one DLE EOT request per known
  * code. parse then expects the replies in that same order, one byte each, starting at offset 0.
  */
 package app.usb.frame
@@ -18,6 +19,28 @@
      * field that a later frame does not touch keeps its old value.
      */
     var info: StatusResponse? = null
+
+    /**
+     * Errors named by the last complete set of replies: empty if there were none, null until a
+     * set has been complete. Unlike info, this is replaced as a whole and only on Success, so an
+     * incomplete or failed parse leaves the previous value in place.
+     */
+    var errors: Set<PrinterError>? = null
+        private set
+
+    enum class PrinterError {
+        /** The printer says that some error is present, without saying which. */
+        Reported,
+
+        /** An error that can be cleared without switching the printer off. */
+        Recoverable,
+
+        /** The paper cutter is jammed or has failed. */
+        Cutter,
+
+        /** An error that the printer cannot recover from. */
+        Unrecoverable
+    }
 
     override fun getHeader(): List<Byte> {
         val header = ArrayList<Byte>()
@@ -47,6 +70,7 @@
         if (frameLength == 0) {
             return ParseResult(ParseStatus.Incomplete)
         }
+        val foundErrors = mutableSetOf<PrinterError>()
         var index = 0
         // Each known code takes the byte at the same index, so four bytes are needed. With
         // frameLength 3, the fourth pass returns Incomplete after the first three bytes have
@@ -73,13 +97,21 @@
 
                 1 -> {
                     response.coverOpen = BitFlags(statusByte and 4) == BitFlags.bit4
-                    BitFlags(statusByte and 0x40) == BitFlags.bit64
+                    if (BitFlags(statusByte and 0x40) == BitFlags.bit64) {
+                        foundErrors.add(PrinterError.Reported)
+                    }
                 }
 
                 2 -> {
-                    BitFlags(statusByte and 4) == BitFlags.bit4
-                    BitFlags(statusByte and 8) == BitFlags.bit8
-                    BitFlags(statusByte and 0x20) == BitFlags.bit32
+                    if (BitFlags(statusByte and 4) == BitFlags.bit4) {
+                        foundErrors.add(PrinterError.Recoverable)
+                    }
+                    if (BitFlags(statusByte and 8) == BitFlags.bit8) {
+                        foundErrors.add(PrinterError.Cutter)
+                    }
+                    if (BitFlags(statusByte and 0x20) == BitFlags.bit32) {
+                        foundErrors.add(PrinterError.Unrecoverable)
+                    }
                 }
 
                 3 -> {
@@ -93,6 +125,8 @@
             info = response
             index++
         }
+        // Published only here, so that errors never reflects part of a set of replies.
+        errors = foundErrors
         // A success always covers offsets 0 to 4, whatever else the frame holds.
         return ParseResult(ParseStatus.Success, Range(0, knownCodes.size))
     }
